A channel carries its favourite state twice: a String value and an int flag. Setting the favourite through the String setter only touches the String value, which nothing in the class ever reads back. `getFavorite()` keeps returning the old int, so a channel marked "1" that way is still treated as not a favourite, for example by the `getFavorite() == 1` check in the Realm layer.

Both setters should leave the two values agreeing. "1", "true" or "yes" should count as favourite; null or unrecognised text should not. Setting the int should not change what `getFavorite()` returns.

The class holds two favourite fields side by side. `favorite` is a String, and `isFavorite` is an int. `setFavorite(String)` assigns only `favorite`. `getFavorite()` returns only `isFavorite`, and `setFavorite(int)` is the only thing that changes it. The field comments even say so: the String value is written by one overload, and no accessor returns it.

The result is a write that silently goes nowhere. A caller holding a favourite value in text form, such as a server field or a parsed line, can call `setFavorite("1")` and then ask `getFavorite()`. It gets whatever int was there before, usually 0 on a fresh object. The Realm controller decides favourites with `getFavorite() == 1`, so that channel never counts as a favourite.

The overloads share one name and plainly mean the same thing. The bug is that they drive different storage with no link between them.

I want both overloads to keep the pair consistent. I do not want to drop a field or merge them into one. Both are persisted Realm columns, so removing or renaming either would need a schema migration and would break anything that queries them by name. Keeping both columns and only keeping their values in step changes no stored format. It just makes the two columns agree from now on.

The other option the code suggests is to make `getFavorite()` read the String field. I reject that because `setFavorite(int)` is the path existing callers use. `getFavorite()` must keep returning exactly the int they set. So the int stays the field that `getFavorite()` reports, and the String setter derives it.

The derivation rule is the real decision. The surrounding model stores most flags as text, so a favourite string is most likely "1" or "0", but "true" or "yes" are plausible too. For a round trip to hold, a numeric string should give that same number. `setFavorite(int)` will write `String.valueOf(n)` into `favorite`, and parsing that back must give `n` again. Otherwise a value like 2 set through the int path would read back differently after passing through the String path.

Whole numbers are kept as they are. "true" and "yes", ignoring case and surrounding spaces, map to 1. Null, "false", "no" and any other text map to 0, because an unreadable value should not promote a channel to favourite. Parsing goes through `Integer.parseInt` on the trimmed text, with `NumberFormatException` caught and turned into 0, so bad input never throws out of a setter.

The conversion goes into a private static helper in the class, next to the other members. Realm's bytecode transformer rewrites field access inside instance setters into accessor calls, so assigning `isFavorite` from within `setFavorite(String)` also reaches managed objects. The helper touches no fields, so being static is harmless for the proxy class.

With the new lines, `setFavorite("1")` leaves `favorite` as "1" and `getFavorite()` as 1, where today `getFavorite()` would still be 0. `setFavorite(" TRUE ")` gives 1. `setFavorite(null)` gives 0 and leaves `favorite` null. `setFavorite("abc")` gives 0. Going the other way, `setFavorite(1)` still makes `getFavorite()` return 1, as today, and now also sets `favorite` to "1". `setFavorite(0)` sets "0". The int path is unchanged for every caller that reads `getFavorite()`.

A few comments become wrong and need mending. The `favorite` field comment says only the String setter writes it. The `isFavorite` comment says the two are kept apart. The `setFavorite(String)` comment says `getFavorite()` does not reflect the call. The `getFavorite()` comment says only the int overload changes the value. Each of these gets rewritten to describe the synced behaviour. The class header already calls `isFavorite` an int among the string flags, which stays true.

One edge I accept deliberately: `setFavorite(null)` clears the int flag to 0. Today it leaves the flag alone. I think that is the honest reading of "no favourite value", and since the String path never reached the flag before, nothing can be relying on it staying put.

Tests should pin down several things. `setFavorite("1")`, `"true"` and `" yes "` each make `getFavorite()` return 1. `"0"`, `"false"`, null and `"abc"` each give 0. `setFavorite(1)` followed by `setFavorite("0")` ends at 0. `setFavorite(2)` leaves `getFavorite()` at 2, proving the int path is untouched. A round trip through the int setter should also leave the String field parsing back to the same number.

@@ -18,8 +18,8 @@
     private String stream_category_id;
     private String stream_language_id;
     /**
-     * String favourite value, written only by setFavorite(String); no accessor in this class
-     * returns it.
+     * String favourite value; setFavorite(String) stores it as given and setFavorite(int) stores
+     * the number as text, so it always agrees with isFavorite. No accessor in this class returns it.
      */
     private String favorite;
     private int selected;
@@ -41,8 +41,8 @@
      */
     private int watchCount = 0;
     /**
-     * Int favourite flag behind getFavorite and setFavorite(int), kept apart from the String
-     * favorite field.
+     * Int favourite flag behind getFavorite. Both setFavorite overloads write it, so it is kept in
+     * step with the String favorite field.
      */
     private int isFavorite;
 
@@ -115,11 +115,13 @@
     }
 
     /**
-     * Writes the String favorite field, not isFavorite, so a later getFavorite() does not reflect
-     * this call.
+     * Writes the String favorite field and derives isFavorite from it, so a later getFavorite()
+     * reflects this call: a whole number is kept as it is, "true" or "yes" give 1, and null or any
+     * other text gives 0.
      */
     public void setFavorite(String favorite) {
         this.favorite = favorite;
+        this.isFavorite = parseFavorite(favorite);
     }
 
     public String getLocked() {
@@ -195,14 +197,18 @@
     }
 
     /**
-     * Returns isFavorite, which only setFavorite(int) changes.
+     * Returns isFavorite, which both setFavorite(int) and setFavorite(String) change.
      */
     public int getFavorite() {
         return isFavorite;
     }
 
+    /**
+     * Writes isFavorite and stores the same number as text in the String favorite field.
+     */
     public void setFavorite(int isFavorite) {
         this.isFavorite = isFavorite;
+        this.favorite = String.valueOf(isFavorite);
     }
 
     public String getStream_icon() {
@@ -263,4 +269,24 @@
     public void setWatchCount(int watchCount) {
         this.watchCount = watchCount;
     }
+
+    /**
+     * Turns a String favourite value into the int flag: a whole number is kept as it is,
+     * "true" or "yes" (case and surrounding spaces ignored) give 1, and null or any other text
+     * gives 0.
+     */
+    private static int parseFavorite(String favorite) {
+        if (favorite == null) {
+            return 0;
+        }
+        String value = favorite.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
